When saving an uploaded image fails, the caller only gets a fixed "save file error!" message, and the save result code and target path are thrown away. When the service refuses to delete an image record, the file is kept with no trace on the server side. Both cases should be logged so they can be diagnosed.

In upload, the result of FileUtil.saveFile is tested with != 0 and then dropped. The caller gets m_nType 900001 and the fixed text "{er:'900002',msg:'save file error!'}" whatever went wrong. Nothing records which control, which path (a fresh one from makePath or an existing one being overwritten) or which code came back. In delete, a non-zero m_nType from DelImageFile is wrapped into a JSON string for the caller and FileUtil.delFile is skipped. That is correct, but the server keeps no record that a file was left in place.

The class has no logger, so I add a static java.util.logging.Logger. It comes from the standard library and needs no new dependency. I write it fully qualified so the import block stays as it is. I keep the saveFile result in an int so it can be logged. saveFile is already compared with 0, so it probably returns an int. I log with LOG.warning(String) rather than putting the details into m_sData. The returned texts may be parsed by callers or front ends, so the contract stays as it is. On a successful delete I add only a fine-level message with the control and path, so normal runs stay quiet.

Edge cases: url is never null at the save point, and path in delete may be null when no record exists. String concatenation prints that as "null", which is itself useful. bExist is included so a failed overwrite can be told apart from a failed first save. The returned CopsData values, the order of the service calls and the decision to delete the file do not change. A test should check that these failure paths still return the same m_nType and m_sData. For example, upload with saveFile returning 3 should still give 900001, and delete for a control with no record should still give the wrapped er/msg JSON.

Example: saveFile returns 3 for control "12" on first upload. Today the caller sees 900001 and "save file error!" and the 3 is lost. With the change, the same values come back, and a warning also reads "upload: saveFile returned 3 for ctrl 12, path …, exist false". For delete of "13", where the service answers type 1 with message "x", m_sData is still {"er":1,"msg":"x"}. In addition, a warning notes that the file at path null is kept.

@@ -25,6 +25,8 @@
  * 
  */
 public class Image {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Image.class.getName());
 
 	/**
 	 * 上传文件
@@ -63,8 +65,12 @@
 			bExist = true;
 		}
 
-		// Any non-zero result from saveFile stops here, before the service is told.
-		if (FileUtil.saveFile(url, file) != 0) {
+		// Any non-zero result from saveFile stops here, before the service is told. The result code,
+		// control and target path are logged, since the caller only gets a fixed message.
+		int nSave = FileUtil.saveFile(url, file);
+		if (nSave != 0) {
+			LOG.warning("upload: saveFile returned " + nSave + " for ctrl " + sCtrl + ", path " + url + ", exist "
+					+ bExist);
 			copsData.m_nType = 900001;
 			copsData.m_sData = "{er:'900002',msg:'save file error!'}";
 			return copsData;
@@ -176,11 +182,14 @@
 		CopsData copsData = ReqServer.getDataResult(userInfo, busi, scmd);
 		String sData = "";
 		// The file is deleted only when the service reports success; otherwise the type and
-		// message are wrapped into a JSON string in m_sData.
+		// message are wrapped into a JSON string in m_sData and the kept file is logged.
 		if (copsData.m_nType == 0) {
 			sData = copsData.m_sData;
+			LOG.fine("delete: record removed for ctrl " + sCtrl + ", deleting file " + path);
 			FileUtil.delFile(path);
 		} else {
+			LOG.warning("delete: DelImageFile(" + sCtrl + ") returned type " + copsData.m_nType + ", msg "
+					+ copsData.m_sData + ", file kept: " + path);
 			sData = "{\"er\":" + copsData.m_nType + ",\"msg\":\"" + copsData.m_sData + "\"}";
 		}
 		copsData.m_sData = sData;
